Each advertisement item carries a start and an end time from the server, but nothing ever looks at them. An item whose campaign is over, or has not begun yet, can still be shown in a list and tapped. The tap then logs a click and opens its link or starts its download. We want items to know whether they are inside their display window at a given moment. Taps on items outside it should do nothing at all, and callers need a simple way to get only the currently valid items of a list, sorted as before.

Today `onResult` reads `start` and `end` as seconds, multiplies them by 1000 and stores them in two private long fields. After that they are dead weight. There are setters, but there is no getter and no method that compares them with the current time, and `handleClick` never consults them. The class carries a schedule that nothing enforces.

The effect shows in `handleClick`. A tap logs the event through `StatisticsHelper.logEvent(context, code)` and then opens a deep link, a web page, a native url or a download, whatever the time is. Lists of these items are probably built once from a cached JSON payload and kept around. An item whose `end` has passed therefore keeps working for as long as the list lives, and it inflates the click statistics for a campaign that has finished. The same holds for an item whose `start` lies in the future.

I want the schedule to become a first-class part of the item. That means a way to ask whether it is pending, expired or active at a given instant. `handleClick` must refuse to act outside the window, and there should be one place that turns a list into the active items in display order.

First I need to define what the stored values mean. `JsonUtils.getLong` probably yields 0 for a missing key. A payload without `start` or `end` therefore gives 0 milliseconds, and 0 cannot mean "ended at the epoch", or every item without an end date would vanish. So I treat a value of 0 or less as unbounded on that side. Under that rule, `isPending(now)` is `start > 0 && now < start`, `isExpired(now)` is `end > 0 && now >= end`, and `isActive(now)` is neither of them. The window includes its start and excludes its end, so exactly at `end` the item is already over. That is the usual reading of an end timestamp, and it means a test can pin both boundaries with simple equalities.

The arithmetic in `onResult` needs a small correction for this rule to hold. A negative seconds value multiplied by 1000 stays negative, which already counts as unbounded, but I would rather store a clean 0 than an odd negative number. A very large seconds value would overflow the multiplication and wrap to a negative or otherwise wrong time. I move the conversion into a private static helper. It turns values of 0 or less into 0, turns anything above `Long.MAX_VALUE / 1000` into `Long.MAX_VALUE`, and multiplies everything else by 1000L. For ordinary input nothing changes: a `start` of 1500 is stored as 1500000 before and after. A `start` of -5 changes, from -5000 to 0. The comment above those lines has to describe the clamping as well as the unit.

I considered putting the window check only into the list-building code and leaving `handleClick` alone. That would protect lists built after the change, but not lists already held by a view that outlive the end time, and that is exactly the case that matters. The check belongs in `handleClick` itself, before anything else happens, including the statistics call. An inactive item should not count as a click, because the user was not shown a valid ad. I also considered a toast explaining that the offer has ended. That needs a new string resource, and without one a silent return is the honest behaviour and matches how unknown types are treated today. The javadoc on `handleClick` currently says only an exception in the first block returns early. That becomes false, so I reword it to name the inactive case first.

`isActive()` without arguments reads `System.currentTimeMillis()`, and `handleClick` uses that form. The variants that take `now` exist so tests and list filtering can use a fixed instant. Filtering a whole list against one `now` also means an item cannot flip state halfway through the loop. One part of the program already calls `isActive()` on ad objects, so a no-argument form with that exact name and a boolean result fits the existing vocabulary.

For the list helper I add a static `filterActive(List<AdItem>, long now)`. It returns a fresh list and never mutates the input. It skips nulls, because the adapter side already guards against null tools, so null entries apparently occur. A null list gives an empty list rather than an exception. The result is sorted with the same ordering as `compareTo`. I use an explicit `Comparator<AdItem>` that delegates to `compareItems` rather than `Collections.sort` on the raw `Comparable`, because the class implements raw `Comparable` and the generic bound of the one-argument sort would only pass with an unchecked warning. `Collections.sort` is stable, so items with equal `pos` keep the order the server sent them in. A test should check that.

I also expose `getStart()` and `getEnd()`, so views can show a date range, and `getRemainingMillis(now)`, so a countdown can be drawn. That last one returns -1 when there is no end, 0 once the end is reached, and `end - now` otherwise. It uses the same boundary as `isExpired`, so the two never disagree about the moment the item ends. These getters carry no new state, but the class declares no `serialVersionUID`, so the added public methods change the default one and `Serializable` items that were saved earlier will not deserialize even though the field set is unchanged.

The ordering contract stays as it is. `compareItems` still compares only `pos`, and -1 still sorts first. The `onResult` reading of all other keys is untouched. `parseVersion` and the browser fallback are not involved. The class header comment gains a sentence about the window, because it currently lists the whole tap behaviour and would otherwise be incomplete.

One edge case is an item where both times are set but `end <= start`. Under the definitions no `now` satisfies both `now >= start` and `now < end`, so it is never active. That is a server-side data error, and refusing to show such an item is safer than guessing which bound is wrong. I mention this in the javadoc of `isActive(long)` so nobody is surprised.

Here are two concrete cases. First, take JSON with `start` 0 and `end` 1000, tapped today. Currently `end` is stored as 1000000 and the tap logs and opens the url. Afterwards `end` is still 1000000, `isExpired` is true because today is far past that, `isActive()` is false, and `handleClick` returns before logging. Second, take JSON with `start` 1500 and no `end`, evaluated at `now` 1499999. `isPending` is true and `filterActive` drops the item. At `now` 1500000 it is active and included, since the start is inclusive. `getRemainingMillis` returns -1 in both cases because there is no end.

Tests should cover the inclusive start and exclusive end at exactly those millisecond values. They should check that 0 means unbounded on each side, that negative seconds clamp to 0, and that a huge seconds value clamps to `Long.MAX_VALUE` instead of wrapping. They should check that `filterActive` drops nulls, handles a null list, leaves the input list intact and orders by `pos` with stable ties. Finally, `handleClick` on an expired item must not reach `StatisticsHelper`.

@@ -4,6 +4,9 @@
  * routed by type: web items open in WebViewActivity, native items send their url through the same
  * deep-link check, and download items start a file download with a browser fallback. Items sort
  * ascending by pos, so the default -1 places unpositioned items first.
+ *
+ * Each item also has a display window given by start and end. A bound of 0 or less means that side
+ * is open. Taps outside the window are ignored, and filterActive returns only the items inside it.
  */
 package com.dorvevan.tbms.model;
 
@@ -23,6 +26,10 @@
 import com.dordenia.library.util.SystemUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,7 +41,13 @@
     private String type;
     private String category;
     private String code;
+    /**
+     * Start of the display window in milliseconds, inclusive. 0 means the item has no start limit.
+     */
     private long start;
+    /**
+     * End of the display window in milliseconds, exclusive. 0 means the item never expires.
+     */
     private long end;
     /**
      * Kept at -1 when the JSON gives no parsable pos, so such items sort before positioned ones.
@@ -79,6 +92,32 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns a new list holding only the non-null items of the given list that are inside their
+     * display window at the given time, sorted the same way compareTo sorts them. Items with equal
+     * pos keep their input order. A null list gives an empty list, and the input is never changed.
+     */
+    public static List<AdItem> filterActive(List<AdItem> items, long now) {
+        List<AdItem> active = new ArrayList<AdItem>();
+        if (items == null) {
+            return active;
+        }
+
+        for (AdItem item : items) {
+            if (item != null && item.isActive(now)) {
+                active.add(item);
+            }
+        }
+
+        Collections.sort(active, new Comparator<AdItem>() {
+            @Override
+            public int compare(AdItem first, AdItem second) {
+                return first.compareItems(second);
+            }
+        });
+        return active;
     }
 
     /**
@@ -114,10 +153,23 @@
     }
 
     /**
-     * Runs the click chain. Only an exception in this first block returns early, while a download
-     * that reports failure falls through to the browser fallback below.
+     * Start of the display window in milliseconds; 0 when there is no start limit.
+     */
+    public long getStart() {
+        return start;
+    }
+
+    /**
+     * Runs the click chain. A tap on an item outside its display window is ignored entirely, without
+     * logging the event. Otherwise only an exception in the first block returns early, while a
+     * download that reports failure falls through to the browser fallback below.
      */
     public void handleClick(Context context) {
+        // Expired or not-yet-started items may still sit in a list that was built earlier.
+        if (!isActive()) {
+            return;
+        }
+
         try {
             // 点击统计
             StatisticsHelper.logEvent(context, code);
@@ -201,9 +253,10 @@
         setDeepLink(JsonUtils.getString(json, "deepLink"));
         setCode(JsonUtils.getString(json, "code"));
         setCategory(JsonUtils.getString(json, "category"));
-        // Times arrive in seconds and are stored in milliseconds, so 1500 becomes 1500000.
-        setStart(JsonUtils.getLong(json, "start") * 1000L);
-        setEnd(JsonUtils.getLong(json, "end") * 1000L);
+        // Times arrive in seconds and are stored in milliseconds, so 1500 becomes 1500000. Missing,
+        // zero or negative values are stored as 0, which leaves that side of the window open.
+        setStart(toMillis(JsonUtils.getLong(json, "start")));
+        setEnd(toMillis(JsonUtils.getLong(json, "end")));
         // pos comes as a string; unparsable or missing values fall back to -1.
         setPos(NumberParser.parseInt(JsonUtils.getString(json, "pos"), -1));
     }
@@ -214,6 +267,27 @@
 
     public void setEnd(long end) {
         this.end = end;
+    }
+
+    /**
+     * End of the display window in milliseconds; 0 when the item never expires.
+     */
+    public long getEnd() {
+        return end;
+    }
+
+    /**
+     * Converts a time in seconds to milliseconds. Values of 0 or less give 0, and values too large
+     * to multiply safely give Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long toMillis(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
     }
 
     public void setCategory(String category) {
@@ -235,6 +309,36 @@
         return compareItems((AdItem) another);
     }
 
+    /**
+     * True when a start time is set and the given time has not reached it yet.
+     */
+    public boolean isPending(long now) {
+        return start > 0 && now < start;
+    }
+
+    /**
+     * True when an end time is set and the given time has reached it. The end instant itself
+     * already counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return end > 0 && now >= end;
+    }
+
+    /**
+     * True when the item may be shown and acted on at the given time, that is when it is neither
+     * pending nor expired. An item whose end is not after its start is never active.
+     */
+    public boolean isActive(long now) {
+        return !isPending(now) && !isExpired(now);
+    }
+
+    /**
+     * Same as isActive(long) for the current system time.
+     */
+    public boolean isActive() {
+        return isActive(System.currentTimeMillis());
+    }
+
     public String getUrl() {
         return url;
     }
@@ -262,4 +366,18 @@
     public void setDeepLink(final String deepLink) {
         this.deepLink = deepLink;
     }
+
+    /**
+     * Milliseconds left until the end of the display window at the given time. Gives -1 when no
+     * end is set and 0 once the item has expired.
+     */
+    public long getRemainingMillis(long now) {
+        if (end <= 0) {
+            return -1;
+        }
+        if (now >= end) {
+            return 0;
+        }
+        return end - now;
+    }
 }
